The collage tests only follow the happy paths. Each flow that leaves the collage (the empty-cell chooser, the popup's open picker and the popup's PhotoEditor) is completed with a result. Nothing checks what happens when the user backs out. A cancelled chooser, picker or editor returns no data and RESULT_CANCELED. A popup can also be dismissed without any choice. Mishandling any of these would silently change, drop or blank a cell's photo. The suite should pin down that backing out of each flow leaves every cell and every selected bitmap exactly as it was.

The test class drives the four-cell collage through the harness the way a user would. Every flow that hands control to another screen is followed through to a successful return. In tappingAnEmptyCellAddsThePickedPhoto, the chooser reply is RESULT_OK with a photo URI. In popupOpensAReplacementAndEditsInPhotoEditor, the open button ends in pick(), which supplies a photo, and the delete button ends with PhotoEditor's done button and its result code. Those paths are well covered. The cancellation branch of each flow is not exercised anywhere.

That gap matters because the cancellation branch is where result handling usually goes wrong. A chooser or picker that is backed out of returns RESULT_CANCELED and a null intent. If MainActivity or the fragment reads getData() without checking the code, it fails. If it decodes a missing URI into a null bitmap and stores it, the cell blanks, or selectedBitmaps grows with a null entry. The same applies to the editor. Its result is probably acted on by reloading or replacing the first selected bitmap. If that happens regardless of the code, a cancelled edit could still replace the photo. None of this would show up in the current tests, because they never send anything but a completed result.

The dismissed popup is a quieter case. doubleTap returns the PopupWindow, and the existing test only leaves it through its open and delete buttons. Closing the popup some other way should start nothing and change nothing. A later double tap should still give a working popup. If the popup kept state that only its buttons reset, a second double tap could fail to show it.

I want one purpose here: backing out of any flow leaves the collage as it was. That means three new cases around the popup and one around the empty cell. They sit next to the tests whose flows they mirror. I am not folding cancellations into the existing happy-path tests. Those tests assert a precise sequence, for example that selectedBitmaps.get(2) is the picked photo after one chooser round. Inserting a cancel step there would make a failure ambiguous. Separate tests name the branch that broke.

For the empty cell, I open with two photos, as the existing test does. I keep references to the first two selected bitmaps, tap img3, and take the chooser request. I check that it is ACTION_CHOOSER, so the test is sure it is answering the right request. Then I deliver RESULT_CANCELED with a null intent and idle. The expectations are as follows. img3 still has no drawable. selectedBitmaps still has size 2. img1 and img2 still show the very same bitmap objects. I also tap img3 again and expect another request for result. That pins down that a cancelled attempt does not leave the cell dead. With the two-photo setup, the present test ends at size 3. The new one must end at size 2 with the third cell empty.

For the dismissed popup, I open with three photos and keep img1's shown bitmap. I double-tap, check that the popup is showing, call dismiss(), and idle. The expectations are that it is no longer showing and that shadowOf(main).getNextStartedActivityForResult() is null, meaning no picker or editor was launched. img1 must still show the same bitmap, and it must still be selectedBitmaps.get(0). A second doubleTap must return a non-null popup that is showing. The null check assumes that opening the collage through openWithPhotos does not itself leave a pending for-result start on MainActivity. That is probably so, since the existing tests read the next started activity right after a tap and get the tap's request. It is still worth keeping in mind if this case fails.

For the cancelled replacement picker, I click the popup's open button and check that the popup closes, as the existing test does. Then I take the started request and answer it with RESULT_CANCELED and no data, instead of calling pick(). I use the raw receiveResult rather than the harness, because pick() presumably always delivers a photo. After idling, img1 must show the original bitmap object. selectedBitmaps must keep size 3 with the original at index 0. assertDrawn(main, "CollageFour", 3) must still hold, so the canvas is not redrawn with a hole.

For the cancelled editor, I follow the existing route to PhotoEditor. I double-tap, click delete, take the request, and check that its component is PhotoEditor. Then I answer with RESULT_CANCELED and a null intent, which is what the system delivers when the user backs out of the editor. I do not build the editor activity or press back on it. How PhotoEditor reacts to back is its own concern and may involve a confirmation. The contract this class tests is MainActivity's handling of a cancelled result. To make a wrongly applied edit visible, I first replace img1 with a 20×50 photo through the existing open-and-pick path. In the existing test, a rotate and done turns 20×50 into 50×20. A cancel must leave img1 at width 20 and height 50, the same object as before, and still stored at index 0.

Here is an example with values. In popupOpensAReplacementAndEditsInPhotoEditor today, the editor result with rotate and done gives img1 a bitmap of width 50 and height 20. Under the new cancelled-editor case, the same starting photo must come back as width 20 and height 50, and assertSame must hold against the bitmap captured before the double tap. In the chooser case, the existing test's final size is 3 and shown(img3) is selectedBitmaps.get(2). The cancelled version must finish at size 2, with img3.getDrawable() still null.

Nothing outside the test class has to change. Every call in the new cases is already used in the file in the same way: find, shown, doubleTap, pick, photo, idle, assertDrawn, shadowOf(main).receiveResult and getNextStartedActivityForResult. The only new ones are Activity.RESULT_CANCELED, which comes from the already imported Activity class, and PopupWindow.dismiss(), which belongs to an already imported class. No new imports are needed. No existing assertion is loosened or removed.

The header comment lists what the class covers: placement, controls, dividers, filling an empty cell and the popup's buttons. After this work that list would be incomplete, so it gains a sentence on backing out. It names a dismissed popup and a cancelled chooser, picker or editor as leaving every cell and selected bitmap unchanged.

If any of these cases fails against the current app, that is a real defect in result handling, not a test to relax. The expectations follow from what a user sees: backing out should never alter the collage.

@@ -4,7 +4,9 @@
  * the cells whose layout sizes the dividers change, flN views carry the margins and the rounded
  * outline, imgN are the GLFilterImageViews, and divN are the dividers. The tests cover photo
  * placement and drawing, the effect of every control on each cell, divider drags, filling an empty
- * cell from the chooser, and the double-tap popup's open and delete buttons.
+ * cell from the chooser, and the double-tap popup's open and delete buttons. They also cover
+ * backing out: a dismissed popup, or a cancelled chooser, picker or editor, leaves every cell and
+ * every selected bitmap as it was.
  */
 package com.ralnezo.coolqiman.camera.CollageMaker;
 
@@ -128,6 +130,29 @@
     }
 
     @Test
+    public void cancellingTheChooserLeavesTheCellEmpty() throws Exception {
+        MainActivity main = openWithPhotos(2);
+        GLFilterImageView img3 = find(main, "img3");
+        Bitmap first = ImageGalleryActivity.selectedBitmaps.get(0), second = ImageGalleryActivity.selectedBitmaps.get(1);
+
+        img3.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
+        // Backing out of the chooser replies RESULT_CANCELED without data. Nothing is added and
+        // the filled cells keep their bitmaps.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(img3.getDrawable());
+        assertEquals(2, ImageGalleryActivity.selectedBitmaps.size());
+        assertSame(first, shown(find(main, "img1")));
+        assertSame(second, shown(find(main, "img2")));
+        // The empty cell still asks for a photo when tapped again.
+        img3.performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void tappingAnEmptyCellAddsThePickedPhoto() throws Exception {
         MainActivity main = openWithPhotos(2);
         GLFilterImageView img3 = find(main, "img3");
@@ -144,6 +169,27 @@
         assertEquals(3, ImageGalleryActivity.selectedBitmaps.size());
         assertSame(ImageGalleryActivity.selectedBitmaps.get(2), shown(img3));
         assertDrawn(main, "CollageFour", 3);
+    }
+
+    @Test
+    public void dismissingThePopupChangesNothing() throws Exception {
+        MainActivity main = openWithPhotos(3);
+        GLFilterImageView img1 = find(main, "img1");
+        Bitmap before = shown(img1);
+
+        PopupWindow popup = doubleTap(img1);
+        assertTrue(popup.isShowing());
+        // Closing the popup without pressing open or delete starts nothing and keeps the photo.
+        popup.dismiss();
+        idle();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertSame(before, shown(img1));
+        assertSame(before, ImageGalleryActivity.selectedBitmaps.get(0));
+
+        PopupWindow again = doubleTap(img1);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -183,4 +229,49 @@
         assertSame(turned, ImageGalleryActivity.selectedBitmaps.get(0));
         assertDrawn(main, "CollageFour", 3);
     }
+
+    @Test
+    public void cancellingTheReplacementPickerKeepsThePhoto() throws Exception {
+        MainActivity main = openWithPhotos(3);
+        GLFilterImageView img1 = find(main, "img1");
+        Bitmap before = shown(img1);
+
+        PopupWindow popup = doubleTap(img1);
+        popup.getContentView().findViewById(R.id.open).performClick();
+        assertFalse(popup.isShowing());
+        // The picker is backed out of instead of answered with a photo.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(3, ImageGalleryActivity.selectedBitmaps.size());
+        assertSame(before, shown(img1));
+        assertSame(before, ImageGalleryActivity.selectedBitmaps.get(0));
+        assertDrawn(main, "CollageFour", 3);
+    }
+
+    @Test
+    public void cancellingThePhotoEditorKeepsThePhoto() throws Exception {
+        MainActivity main = openWithPhotos(3);
+        GLFilterImageView img1 = find(main, "img1");
+        // A 20×50 photo in img1 makes any wrongly applied edit show up in its size.
+        doubleTap(img1).getContentView().findViewById(R.id.open).performClick();
+        pick(main, photo(main, 20, 50, 0xFFFF0000));
+        Bitmap before = shown(img1);
+
+        doubleTap(img1).getContentView().findViewById(R.id.delete).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PhotoEditor.class.getName(), edit.intent.getComponent().getClassName());
+        // Leaving the editor without done replies RESULT_CANCELED, so img1 keeps its photo.
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        Bitmap kept = shown(img1);
+        assertSame(before, kept);
+        assertEquals(20, kept.getWidth());
+        assertEquals(50, kept.getHeight());
+        assertSame(kept, ImageGalleryActivity.selectedBitmaps.get(0));
+        assertDrawn(main, "CollageFour", 3);
+    }
 }
